The step pager has no page titles. The adapter never supplies a label for its pages, so a tab strip attached to the pager gets nothing to show for any of them. The user can't tell whether a tab is the metadata step or step 1, 2 or 3. This is worse for the types that skip steps or put them in a different order. Each page should report a short title that names the step it actually shows for the adapter's type. Positions that have no page should still report no title.

The adapter takes an integer type when it is built. The constructor turns that type into fragmentAmount, and createFragment turns the type and a position into a concrete step fragment. There are four kinds of page: MetadataStepFragment, AddPointStep3Fragment, AddPointStep2Fragment and AddPointStep1Fragment. Each type uses its own subset of these in its own order. Type 2 starts directly at step 3, types 8 and 9 go from the metadata step to step 2, and type 12 ends on step 1. The class is a tab pager adapter, yet it does not override getPageTitle. Every page therefore falls back to the pager framework's default, which is no title.

The missing titles are the gap. The order of steps is encoded only in createFragment, so anything outside the adapter would have to repeat the type switch to know what a tab holds. The adapter already owns that knowledge, so it is the right place to report a label per position.

One option is to build the fragment for the position and name the title after its class. I reject that. Every call to createFragment allocates a new fragment and overwrites currentFragment. The header and the field's own comment promise that currentFragment holds the page the pager most recently asked getItem for. A title lookup must not disturb that, and it should not create fragments just to read a label.

Another option is to rework createFragment so that both fragments and titles come from one table of page kinds. That would leave a single source of truth, but it touches the whole fragment switch, and this request is only about titles. I keep createFragment exactly as it is. I add a small private static helper, titlesFor, that returns the ordered title array for a type. Its cases mirror createFragment case by case. The titles are four constants, "Metadata", "Step 1", "Step 2" and "Step 3", and their numbering matches the step numbers in the fragment class names. The getPageTitle override looks up the array for this.type and returns the entry at the position. If the position falls outside the array, it returns null, which is what the pager gets today.

This does create a third mapping that has to stay in step with the constructor's count and with createFragment. The file header already warns that the two switches must agree, so I widen that warning to cover all three. The constructor comment says each count equals the number of position cases in createFragment. I extend it to say the count also equals the number of titles titlesFor returns, so anyone adding a type sees all three places.

Concrete cases under the present code: for type 12, getPageTitle(2) returns null from the inherited default, while getItem(2) builds an AddPointStep1Fragment. Under the new code the same call returns "Step 1", and the three tabs read "Metadata", "Step 2", "Step 1". For type 2, getPageTitle(0) returns null today and "Step 3" afterwards, which matches the AddPointStep3Fragment that createFragment puts at position 0 for that type.

The edge cases all return null. An unknown type gets fragmentAmount 0 from the constructor and falls through to an empty array in titlesFor, so any position reports null and the pager shows no pages. For a known type, a negative position or one at or past the array length also reports null, the same as the default. The pager should never ask for those positions, because getCount returns fragmentAmount and each array's length equals that count. I guard the bounds explicitly anyway so that a stray call cannot throw ArrayIndexOutOfBoundsException.

Nothing else observable changes. getCount, getItem, getCurrentFragment and createFragment keep their behaviour, and getPageTitle does not read or write currentFragment. No other code in the program seems to depend on page titles being null, and no caller of this adapter turns up by name. A tab layout wired to the pager probably calls getPageTitle when it builds its tabs, and that is where the labels will appear. The titles are plain string constants rather than resources because the adapter has no context to resolve resources with.

A test should pin the title sequence for every listed type against the fragment classes createFragment produces at the same positions. For example, type 1 and type 5 should give "Metadata", "Step 3", "Step 2", "Step 1", and types 8 and 9 should give "Metadata", "Step 2". The test should also check that the number of titles equals getCount for each type from 1 to 12, since drift between the mappings is the real risk. It should cover null for an unknown type such as 0 or 13, for position -1, and for position getCount(). Finally, it should check that calling getPageTitle leaves getCurrentFragment unchanged.

Because getPageTitle exists in the pager adapter base class, the override needs no new import. CharSequence comes from the standard library, and the returned titles are Strings.

@@ -2,8 +2,9 @@
  * Supplies the fragments for a step-by-step pager whose page count and page order are fixed by an
  * integer type given at construction. The constructor maps the type to a page count and getCount
  * reports it. getItem hands each position to createFragment, which maps the same type and position
- * to a new fragment and records it in currentFragment. The two switches have to agree: a type with
- * a count but no matching position case gets a blank Fragment for that page.
+ * to a new fragment and records it in currentFragment. getPageTitle reports a short label for each
+ * page from a third mapping in titlesFor. The three mappings have to agree: a type with a count but
+ * no matching position case gets a blank Fragment and no title for that page.
  */
 package app.addpoint.ui;
 
@@ -18,6 +19,11 @@
 import app.addpoint.metadata.MetadataStepFragment;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TITLE_METADATA = "Metadata";
+    private static final String TITLE_STEP_1 = "Step 1";
+    private static final String TITLE_STEP_2 = "Step 2";
+    private static final String TITLE_STEP_3 = "Step 3";
 
     /**
      * Stays 0 for any type not listed, so the pager shows no pages for it.
@@ -33,8 +39,9 @@
     public TabPagerAdapter(FragmentManager fm, int type) {
         super(fm);
         this.type = type;
-        // Each count equals the number of position cases in createFragment. For example, types 1
-        // and 5 have four pages and types 10 and 11 have one.
+        // Each count equals the number of position cases in createFragment and the number of
+        // titles from titlesFor. For example, types 1 and 5 have four pages and types 10 and 11
+        // have one.
         switch (type) {
             case 1:
             case 5:
@@ -70,6 +77,16 @@
     public Fragment getItem(int position) {
         // Builds a new fragment instance on every call; the pager decides when to call it.
         return createFragment(this.type, position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Reads the label without building a fragment, so currentFragment is left as it is.
+        String[] titles = titlesFor(this.type);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     public Fragment getCurrentFragment() {
@@ -176,4 +193,34 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the page titles for a type in position order, matching the fragments createFragment
+     * builds for the same type. An unknown type gets an empty array.
+     */
+    private static String[] titlesFor(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return new String[]{TITLE_METADATA, TITLE_STEP_3, TITLE_STEP_2, TITLE_STEP_1};
+            case 2:
+                return new String[]{TITLE_STEP_3, TITLE_STEP_2};
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return new String[]{TITLE_METADATA, TITLE_STEP_3, TITLE_STEP_2};
+            case 8:
+            case 9:
+                return new String[]{TITLE_METADATA, TITLE_STEP_2};
+            case 10:
+                return new String[]{TITLE_STEP_2};
+            case 11:
+                return new String[]{TITLE_METADATA};
+            case 12:
+                return new String[]{TITLE_METADATA, TITLE_STEP_2, TITLE_STEP_1};
+            default:
+                return new String[0];
+        }
+    }
+
 }
